The tools page always offers all six rows. The host cannot mark a row as unavailable. When a tool should not be used in some state, the fragment has to check for that inside every openByType or openMenu call, and the row still looks tappable.

The binding should let the page turn any of the six rows on or off. A row that is off should look disabled and its clicks should be ignored. This should hold even for a click that arrives before the next rebind. Rows stay enabled unless the host says otherwise, so the page behaves as it does today until it opts in.

Today the binding has two pieces of state that matter for clicks: the page in mPage and the dirty bits in dirtyFlags. executeBindings attaches one OnClickListener per row, and only when the full-rebind bit 0x4 is set. Each listener carries the row's index. A click comes back through _internalCallbackOnClick, which switches on that index and calls openByType(1..5) or openMenu() on whatever page is current. Nothing in this path can say "this row is not available right now". The only gate is the null check on the page. Every row is therefore equally live, and any per-row restriction has to live in the fragment's own methods, where the row still looks enabled.

What I want is a per-row enabled option that the binding owns. It has three parts: a small array of flags indexed the same way as boundViews, a public setter that takes a row number from 1 to 6, and two places that honour the flags. The view's enabled state is applied during executeBindings so the row looks disabled. The click callback checks the flag before dispatching. I index the array like boundViews, with slot 0 for the root and unused, so a row number works as the index everywhere and there is no off-by-one translation.

Why gate in the callback when the view is already disabled? Because setEnabled is only applied on the next executeBindings, and that runs after requestRebind has scheduled it. A click already queued, or one that lands between the setter and the rebind, would still reach _internalCallbackOnClick. Reading the flag at click time mirrors how the class already treats mPage, which is also read when the click fires rather than when the listener is attached. The view state is for looks. The callback check is what actually stops the call.

The flags follow the class's existing locking pattern. The setter writes the flag and sets a new dirty bit, 0x8, inside synchronized(this), then calls super.requestRebind(). executeBindings already copies and zeroes the bits under the lock. It now also clones the flag array inside the same block, so the pass works on a consistent snapshot, and a setter running during the pass leaves both its flag and its bit for the next pass. The callback reads the flag under the same lock. I considered reusing bit 0x4 instead of adding 0x8, but that would rebuild all six listeners on every toggle. The enabled state is applied when either 0x4 or 0x8 is set. A full rebind must cover it, because invalidateAll assigns 0x4 and throws away any pending 0x8.

I need to handle the bits and the starting values carefully. The array starts all true, so the first pass after the constructor runs with 0x4 set and calls setEnabled(true) on rows 1 to 6. That matches a freshly inflated view, so nothing visible changes for a page that never calls the setter. The dirty-bit comment on invalidateAll has to list 0x8. Its statement that a full rebind covers every pending bit stays true, because 0x4 now applies the enabled state too.

Row numbers outside 1 to 6 get an IllegalArgumentException from the setter. Silently ignoring them would hide a wrong index in the host, and index 0 is the root, which has no listener to disable. The getter isRowEnabled applies the same check, so the host can read back what it set. In the callback, any index outside 1 to 6 already did nothing because no case matched. It now returns early through the enabled check instead, which gives the same outcome, and I reword the comment above the switch to say so.

Here is an example. A host calls setRowEnabled(3, false), then the user taps the third row. Under the present lines, the listener carrying index 3 fires and, with a page set, page.openByType(3) runs. Under the new lines, the next pass calls boundViews[3].setEnabled(false). If the tap still reaches _internalCallbackOnClick with sourceId 3, the flag is false, the method returns, and openByType(3) is not called. Calling setRowEnabled(3, true) sets 0x8 again, the next pass re-enables the view, and the tap once more reaches openByType(3). Calling setRowEnabled(7, false) throws and leaves every flag as it was.

Callers see no difference unless they opt in. The constructor that DataBinderMapperImpl uses is unchanged. setPage, setViewModel and setVariable behave as before. The listeners are still attached only on a full rebind. The new methods are additions on the implementation class rather than on FragmentHome2Binding, so the abstract type and the variable ids 24 and 29 stay as they are. A host that wants the option probably holds the Impl or casts to it. That is acceptable for a small option, and it avoids touching a class this change does not own.

A test should pin down four things. A disabled row does not call openByType or openMenu even when the click arrives before executeBindings runs. Re-enabling the row restores the call. After a pass, the view's isEnabled matches the flag. Rows 0 and 7 are rejected by both the setter and the getter. Another check: invalidateAll after a pending toggle still applies the toggled state, because 0x4 covers it.

@@ -34,6 +34,9 @@
 
   // dirty flag
   private  long dirtyFlags = -1L;
+
+  // enabled state per row, indexed like boundViews; index 0 is the root and unused
+  private final boolean[] rowEnabled = {true, true, true, true, true, true, true};
 
   public FragmentHome2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -54,7 +57,7 @@
   }
 
   /**
-   * Dirty bits: 0x1 page, 0x2 view model, 0x4 full rebind.
+   * Dirty bits: 0x1 page, 0x2 view model, 0x4 full rebind, 0x8 row enabled state.
    */
   @Override
   public void invalidateAll() {
@@ -113,6 +116,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns one of the six rows, 1 to 6, on or off. A row that is off is shown disabled after the
+   * next rebind and its clicks are ignored from now on. Any other row throws IllegalArgumentException.
+   */
+  public void setRowEnabled(int row, boolean enabled) {
+    if (row < 1 || row > 6) {
+      throw new IllegalArgumentException("row must be 1 to 6: " + row);
+    }
+    synchronized(this) {
+      rowEnabled[row] = enabled;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isRowEnabled(int row) {
+    if (row < 1 || row > 6) {
+      throw new IllegalArgumentException("row must be 1 to 6: " + row);
+    }
+    synchronized(this) {
+      return rowEnabled[row];
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -121,11 +148,19 @@
   @Override
   public void executeBindings() {
     // The bits are copied and zeroed under the lock, so a setter that runs during this pass leaves
-    // its bit for the next pass instead of losing it.
+    // its bit for the next pass instead of losing it. The row states are copied in the same block.
     long dirtyFlags = 0;
+    boolean[] enabled;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      enabled = rowEnabled.clone();
+    }
+    // A full rebind also applies the row states, since invalidateAll drops a pending 0x8.
+    if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+      for (int i = 1; i < 7; i++) {
+        boundViews[i].setEnabled(enabled[i]);
+      }
     }
     // Listeners never change, so they are applied only on a full rebind.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -139,8 +174,16 @@
   // Listener Stub Implementations
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-    // Indexes 1 to 5 pass the same number to openByType, 6 calls openMenu, and any other index
-    // falls through and does nothing.
+    // A disabled row is ignored even before the next rebind shows it disabled. Any index other
+    // than 1 to 6 also returns here and does nothing.
+    boolean enabled;
+    synchronized(this) {
+      enabled = sourceId >= 1 && sourceId < 7 && rowEnabled[sourceId];
+    }
+    if (!enabled) {
+      return;
+    }
+    // Indexes 1 to 5 pass the same number to openByType and 6 calls openMenu.
     switch(sourceId) {
       case 1: {
         // mPage is read once into a local, so the null check and the call use the same reference.
